Clearing the lifetime statistics is final: the confirmation dialog offers only YES and NO, and nothing on the statistics screen lets a player keep the figures first. Someone who wants a fresh start loses their totals, highs, lows and averages unless they write them down by hand.

From the same "Clear Stats?" dialog, let the player send the current figures to another app as readable plain text, with the numbers matching the screen. Choosing this must not reset anything or report a change to the calling activity. YES and NO must keep working as they do now.

The reset dialog asks "This will reset all stats to 0. Continue?" and offers two ways out. YES clears the stats, redraws the screen and sets RESULT_OK, while NO has a null listener and simply closes the dialog. The figures that go are lifetime ones, so a player who has second thoughts after YES has no copy to look back at. The gap matters most at this point, because this is when someone decides to give those numbers up.

The dialog is therefore the natural place for the new choice. AlertDialog has a third, neutral button slot that is free here, so a SHARE button fits without touching the layout or adding a resource. A long press on the clear icon would also avoid layout work, but nobody would discover it, and hiding a harmless action behind the icon for a destructive one is a poor idea. An options menu depends on the screen having an action bar, which I would have to check first. The neutral button has neither drawback.

For the sending itself, a plain ACTION_SEND intent of type text/plain is enough. It lets the player choose a notes app, a mail app or a message, and needs no permission and no file handling. I wrap it in Intent.createChooser rather than starting it directly, since the system chooser copes with a device where no app accepts plain text, while a direct start could throw. A saved file would need a location and a name, which is more machinery than a short summary deserves.

The main choice is where the text gets its numbers. I could go back to gameStats and format everything again, but the averages are calculated values, and a second copy of that arithmetic could drift from what the player sees. displayStats has already copied totals, highs, lows and averages into the text fields, so I read those fields. The shared text then agrees with the screen by construction, including the rounding of the averages. The cost is that the summary depends on the screen having been filled, which is acceptable for a button that can only be reached from that screen.

Take a player with 5 games started, 3 completed, and a score total of 450, highest 200, average 150.0 and lowest 100 on screen. Under the present lines the dialog gives YES, after which those values are gone, or NO, which leaves them only on the screen. With the new button, the text begins "Games started: 5" and "Games completed: 3", followed by "Score: total 450, highest 200, average 150.0, lowest 100". Three more lines in the same form cover five dice, stars earned and stars used.

Sharing must stay separate from resetting. The SHARE listener only calls shareStats, which neither clears anything nor calls setResult, so an activity waiting for RESULT_OK is not told of a change that never happened. The main screen opens this one with a plain startActivity and so does not read a result anyway, but the distinction is still worth keeping. A dialog button also closes the dialog, so a player who shares and then wants to reset taps the clear icon again. I prefer that to resetting automatically afterwards, because the app cannot tell whether the text was really sent or the chooser was dismissed.

A screen with no games played needs no special case: its fields are shared as they stand, zeros included. If the stats were never loaded, the fields probably still hold the layout's own text, and that is what would be shared; this is harmless but still to be checked. The dialog also passes through setRoundedDialog, which probably only styles it, so I want to see how three buttons look there.

A test should open the dialog, press the neutral button and confirm that a chooser starts, wrapping a text/plain send intent whose text carries the values from the fields. It should also confirm that the fields are unchanged and that RESULT_OK has not been set. A second case should press YES and check that the reset still clears the stats and sets RESULT_OK. The comments at the top of the file and beside the clear icon describe what the dialog does, so both need to mention sharing.

@@ -2,10 +2,12 @@
  * Shows lifetime game statistics and lets the user reset them. displayStats copies totals, highs,
  * lows and averages from gameStats into the layout's text fields. The reset dialog clears the
  * stats, redraws the screen and sets RESULT_OK, so the activity that opened this one can react.
+ * The same dialog can share the figures on screen as plain text, which resets nothing.
  */
 package com.solrovik.fivedicestars
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,8 @@
         
         displayStats()
         
-        // The clear icon only opens the confirmation dialog; nothing is reset until YES is chosen.
+        // The clear icon only opens the confirmation dialog, which also offers to share the stats;
+        // nothing is reset until YES is chosen.
         binding.imgClearStats.setOnClickListener {
             confirmStatsReset()
         }
@@ -71,6 +74,38 @@
         }
     }
     
+    // Hands the figures to another app as plain text. The stats are not touched and no result is
+    // set, because nothing has changed for the calling activity.
+    private fun shareStats() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Game Stats")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, statsAsText())
+        startActivity(Intent.createChooser(shareIntent, "Share Stats"))
+    }
+    
+    // Reads the text fields rather than gameStats, so the shared averages are rounded exactly as
+    // they are on screen.
+    private fun statsAsText() : String {
+        return listOf(
+            "Games started: ${binding.txtGamesStarted.text}",
+            "Games completed: ${binding.txtGamesCompleted.text}",
+            groupAsText("Score", binding.txtScoreTotal.text, binding.txtScoreHighest.text,
+                binding.txtScoreAverage.text, binding.txtScoreLowest.text),
+            groupAsText("Five dice", binding.txtFDTotal.text, binding.txtFDHighest.text,
+                binding.txtFDAverage.text, binding.txtFDLowest.text),
+            groupAsText("Stars earned", binding.txtSETotal.text, binding.txtSEHighest.text,
+                binding.txtSEAverage.text, binding.txtSELowest.text),
+            groupAsText("Stars used", binding.txtSUTotal.text, binding.txtSUHighest.text,
+                binding.txtSUAverage.text, binding.txtSULowest.text)
+        ).joinToString("\n")
+    }
+    
+    private fun groupAsText(label : String, total : CharSequence, highest : CharSequence,
+                            average : CharSequence, lowest : CharSequence) : String {
+        return "$label: total $total, highest $highest, average $average, lowest $lowest"
+    }
+    
     private fun confirmStatsReset() {
         val ad = AlertDialog.Builder(this)
             .setTitle("Clear Stats?")
@@ -85,6 +120,10 @@
                 setResult(Activity.RESULT_OK, intent)
             }
             .setNegativeButton("NO", null)
+            // Sharing closes the dialog without resetting, so the player can keep a copy first.
+            .setNeutralButton("SHARE") { _, _ ->
+                shareStats()
+            }
             .create()
         setRoundedDialog(ad)
         ad.show()
